On states 213 and 214, "upgrade now" can fail without the user ever being told. If the app lacks the platform reboot permission, the recovery reboot request throws inside the worker thread, and the shell fallback never runs. If the fallback cannot be set up, the thread quits silently and leaves a dead screen. If the fallback call fails, the screen closes and the stop notification is removed as though the device were rebooting. When no reboot path works, the user should see an error and stay on the screen so they can retry or pick a later option.

For states 213 and 214, the reboot path in SetUpdateRebootTask.updateRequest sends the update.reboot broadcast, sets the factory property and may request the image update. It then calls pm.reboot("recovery"). The comment says this needs the platform REBOOT permission. Without that permission PowerManager.reboot throws SecurityException. Nothing catches it, so it escapes run() on a plain Thread. On Android that most likely brings the process down. In any case the 3-second wait and the shell fallback never run, even though the shell fallback exists for exactly this kind of refusal.

The fallback has two more weak spots. If the protocolServiceManger constructor throws, pm2 stays null and the thread returns. The existing comment admits that nothing is removed or closed in that case, and the user also gets no feedback. They are left on a screen whose upgrade button seems to do nothing. If protocolServiceToLocalShell throws NumberFormatException, UnknownHostException or IOException, the empty catch blocks swallow it. The code then falls through to removing STATE_NOTI_SW_STOP_ID and finishing the activity, which is what it does when the reboot is under way. To the user the upgrade seems accepted when it was not.

I want one rule for all three failures. The PowerManager refusal is caught, and the shell route still gets its chance. If the shell route also cannot be used, the user sees an error toast, and the activity and its notification stay as they are. I considered opening StationFirmwareActivity as a generic fallback, but that screen is meant for the non-213/214 states, and the record is not in them. Changing the record's state on failure would also be wrong. Its state is still valid, and the user may simply press the button again.

For the refusal, I wrap only the pm.reboot call in a try that catches SecurityException and clears a local flag. The 3-second Thread.sleep runs only while that flag is set. If the platform refused, nothing is shutting down and there is no reason to wait. I catch SecurityException alone and leave other runtime exceptions alone, because refusal is the documented failure this code has to expect.

The toast has to run on the UI thread, because the failures happen on the worker thread. Every other ErrToastMsg call in the activity runs on the main thread. I add a small private method on SetUpdateRebootTask that posts the toast through the activity's runOnUiThread. I use the same ErrToastMsg(mContext, null, -1, 3000, 0) call the screen already makes when the package record is missing, which is probably the generic error message. That needs no new string resource. The constructor failure branch and the shell-call catch both call this method and then return before the notification removal and finish(). The shell call's three catches merge into one multi-catch of NumberFormatException and IOException. UnknownHostException is a subclass of IOException, so it cannot be listed beside it and is still covered. The UnknownHostException import stays, even though it is no longer referenced.

The comments have to follow. The updateRequest javadoc gets a sentence about the failure outcome. The PowerManager comment explains the caught refusal. The pm2 comment no longer says the thread leaves silently, and the shell comment no longer says every exception is ignored. The closing comment now says the end of the method is reached when the shell call returns without an error.

Two examples, both in state 213. First, the permission is missing and the protocolServiceManger constructor throws IOException. Today the SecurityException escapes the thread before the fallback is tried. After the change the refusal is caught, the sleep is skipped, the constructor fails, the error toast appears, and the screen stays open with the stop notification. Second, pm.reboot returns and the process survives, then the shell call throws IOException. Today the notification is removed and the screen closes with nothing reported. After the change the toast appears and the screen stays. A successful shell call still ends the same way as today, and so does the path for states other than 211–214.

Some side effects are left as they are. The update.reboot broadcast and the factory property command have already gone out by the time a failure is reported. A retry sends them again, as a second press does today. A test should pin down three cases: a refused PowerManager reboot still reaches the shell attempt, a failed constructor or shell call leaves the activity unfinished and shows the toast, and a shell call that does not throw still removes STATE_NOTI_SW_STOP_ID and finishes.

@@ -529,8 +529,9 @@
         /**
          * The reserve count is reset first. States 211 and 212 only remove the stop notification
          * and close. States 213 and 214 broadcast the reboot action, set the factory property,
-         * optionally request the image update, and reboot into recovery. Every other state opens
-         * StationFirmwareActivity.
+         * optionally request the image update, and reboot into recovery. If neither the platform
+         * reboot nor the shell reboot can be made, an error toast is shown and the screen stays
+         * open. Every other state opens StationFirmwareActivity.
          */
         private void updateRequest() {
         	StationConfig.SetUpgradeReserveCount(mContext, 0);
@@ -550,14 +551,22 @@
               		StationProtocolControl.requestImageUpdate(mContext);
         		}
         		// PowerManager.reboot needs the platform REBOOT permission. When it works, the
-        		// code after it does not run.
-        		pm.reboot("recovery");
+        		// code after it does not run. Without the permission it throws SecurityException,
+        		// which is caught so the shell attempt below still runs.
+        		boolean rebootAccepted = true;
         		try {
-        			// If the process is still alive 3 seconds later, a second reboot attempt is
-        			// made through the local shell channel.
-        			Thread.sleep(3000);
-        		}catch(InterruptedException e) {
-        			
+        			pm.reboot("recovery");
+        		} catch (SecurityException e) {
+        			rebootAccepted = false;
+        		}
+        		if (rebootAccepted) {
+        			try {
+        				// If the process is still alive 3 seconds later, a second reboot attempt is
+        				// made through the local shell channel.
+        				Thread.sleep(3000);
+        			}catch(InterruptedException e) {
+        				
+        			}
         		}
         		protocolServiceManger pm2 = null;
 				try {
@@ -566,30 +575,43 @@
 						| SAXException | IOException e) {
 					
 				}
-        		// If the constructor throws, pm2 stays null and the thread returns without
-        		// removing the notification or closing the activity.
-        		if(pm2 == null) return;
+        		// If the constructor throws, no reboot path is left. The user is told so and the
+        		// screen stays open, with its notification, so the upgrade can be retried.
+        		if(pm2 == null) {
+        			reportRebootFailure();
+        			return;
+        		}
         		try {
-					// The command string ends with a NUL character, and every exception from the
-					// call is ignored.
+					// The command string ends with a NUL character. A failing call means the
+					// reboot did not happen, so it is reported the same way.
 					pm2.protocolServiceToLocalShell("EXEC:reboot\0");
-				} catch (NumberFormatException e) {
-					
-				}
-				catch (UnknownHostException e) {
-					
-				} catch (IOException e) {
-					
+				} catch (NumberFormatException | IOException e) {
+					reportRebootFailure();
+					return;
 				}
         		
         	} else {
         		Intent temp_intent = new Intent(mContext, StationFirmwareActivity.class);
         		startActivity(temp_intent);
         	}
-        	// Reached after the shell reboot call returns, and for states other than 211–214 after
-        	// StationFirmwareActivity is started.
+        	// Reached after the shell reboot call returns without an error, and for states other
+        	// than 211–214 after StationFirmwareActivity is started.
         	StationUIControl.DelStateNotification(mContext, StationUIControl.STATE_NOTI_SW_STOP_ID);
 			StationFirmwareGuideActivity.this.finish();
+        }
+
+        /**
+         * Called on the worker thread when no reboot path worked. The error toast is posted to the
+         * UI thread, and the stop notification and the screen are left in place so the user can
+         * press the upgrade button again or choose a later option.
+         */
+        private void reportRebootFailure() {
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			StationUIControl.ErrToastMsg(mContext, null, -1, 3000,0);
+        		}
+        	});
         }
 	}
 
